The refresh/load-more container lets its content be dragged without limit. The content follows half the finger's travel, so a long swipe can push a list far out of view, or off the screen entirely. Before the spring-back it leaves a large empty area. Screens need a way to cap how far the content can be pulled down and how far it can be pulled up, separately or together. By default there should be no cap, so existing screens behave exactly as they do now. A pull that reaches the cap must still count as a refresh or load-more gesture.

Today the container tracks a drag in onTouchEvent. On ACTION_MOVE it sets offset to half the distance between the current y and downY, applies that as the content's translationY and passes it to the out-of-bounds listener. Nothing bounds this value. On a 1000-pixel-tall layout, a 2000-pixel swipe gives an offset of 1000, and the whole child slides out of view before animate().translationY(0) brings it back on release. The halving gives some resistance, but it never stops the drag. That is the gap I want to close: a way to say "the content may move at most this far".

I want two independent limits, one for pulling down (refresh) and one for pulling up (load more). Screens often want a generous pull for refresh and only a small bounce at the bottom. A single combined limit would force both to be the same. I still want a one-call convenience that sets both at once, because that is the common case. The new API is a getter and setter per direction plus setMaxPullDistance for both. Distances are in pixels, the same unit translationY and getHeight() use, so no conversion is needed inside the class.

The default must keep current behaviour. I use 0 to mean "no limit". The two new int fields start at 0, and the clamp only applies when a limit is greater than zero. Negative values have no sensible meaning. I fold them to 0 with Math.max(0, px) rather than throw, because the class has no argument checking anywhere and a negative "limit" is most naturally read as "unlimited". Every caller in the program only calls setOnRefreshLoadMoreListener, setOnOutOfBoundsListener, setRefreshEnabled and setLoadMoreEnabled. None of them sets a limit, so all of them keep the unbounded drag they have now.

For the clamp itself I add a small private clampOffset helper and apply it where offset is computed on ACTION_MOVE. A positive raw offset is capped with Math.min against maxPullDownDistance. A negative one is capped with Math.max against -maxPullUpDistance. Zero and any direction without a limit pass through unchanged. Clamping at this point, rather than only on the translation, means that offset, the content's translationY and the value given to the out-of-bounds listener all agree. A listener that draws a header in step with the pull keeps matching the content's real position.

The part that needs care is the release logic. Refresh fires when offset is strictly greater than getHeight() * TRIGGER. Load more fires when offset is strictly less than its negative. If someone sets a limit at or below that trigger distance, the clamped offset can never strictly exceed it. Refresh or load-more would then become unreachable, and the feature would quietly break the container. I don't want the trigger to depend on how the limit compares with the layout height. So the rule becomes: a pull counts when it goes past the trigger, or when a limit is set and the pull has reached it. Reaching the cap is as far as the user can go, so it should be taken as a full pull.

I express that as a pulledPast(distance, trigger, max) helper. It returns distance > trigger, or (max > 0 and distance >= max). The down check passes offset and maxPullDownDistance. The up check passes -offset and maxPullUpDistance, so both directions share one rule and the sign handling stays in one place. With no limits the second clause is always false, and the expressions reduce to exactly the old offset > trigger and offset < -trigger. The refreshEnabled and listener conditions on the refresh branch and the call to loadMore() on the other branch are unchanged.

Two examples on a 1000-pixel-tall layout, where trigger is 150. A finger moving 400 pixels down gives an offset of 200 under both the present and the new lines when no limit is set. 200 > 150, so onRefresh runs. With setMaxPullDownDistance(120), the same swipe gives offset 120 and translationY 120, and the listener sees 120. Under the old comparison 120 > 150 would be false and nothing would refresh. With the new rule, 120 >= 120 holds, so onRefresh still runs. The second example: a 2000-pixel swipe upward with setMaxPullDistance(300) gives an offset of -300 instead of -1000. -offset is 300, which is above 150, so loadMore() is called as before.

Edge cases. An offset of exactly 0, as after a plain tap, gives false for both checks: 0 > 150 is false, and 0 >= max is false for any positive max. Taps still do nothing. A limit of 1 pixel means any real drag counts as a full pull. That follows from the definition and is the caller's choice. Each direction is independent, so setMaxPullUpDistance(40) with no down limit gives a small bottom bounce and leaves the top as it is. The fling path in onViewAdded calls loadMore() directly without touching offset, so limits do not affect it. That is right, because no drag is involved there.

I thought about applying a rubber-band curve near the limit instead of a hard stop. That would also cap the drag, but it changes how every pull feels even below the limit, and it needs a tuning constant. A hard cap is predictable and keeps the existing linear halving untouched below the limit. Another option is to clamp only in the listener callback or only on the view. That would let the internal offset drift from what the user sees, and the trigger decision would then be based on a number the user never saw.

I also update the class comment. It says the content is pulled and springs back, but says nothing about a limit. I add a sentence noting that the pull distance can be capped and is not capped by default. I also document on the fields that 0 means no limit, because the API relies on that convention.

A test should pin down a few things with a mocked height. With no limits, the offsets on move are unchanged, and the refresh and load-more thresholds are the same strict comparisons as before. With a down limit, translationY never exceeds it, and a release at the limit fires onRefresh even when the limit is below the trigger distance. A release at 0 fires nothing. A negative argument reads back as 0 from the getter. The out-of-bounds listener receives the clamped value. setMaxPullDistance sets both directions.

Callers notice nothing unless they opt in. All existing calls compile and behave the same. The only visible differences appear once a limit is set: the content stops at the cap, the out-of-bounds listener receives capped offsets, and reaching the cap counts as having pulled far enough.

@@ -11,6 +11,8 @@
 /**
  * Refresh and load-more container: pulling its content down past the top refreshes, pulling it up
  * past the bottom (or a list reaching its end) loads more; the content springs back on release.
+ * How far the content can be pulled in each direction can be capped; by default it is not, and a
+ * pull that reaches its cap counts as pulled far enough.
  */
 public class SpringLayout extends FrameLayout {
     private static final float TRIGGER = 0.15f;
@@ -21,6 +23,10 @@
     private OnOutOfBoundsListener outOfBoundsListener;
     private float downY;
     private float offset;
+    /** Largest downward pull in pixels, or 0 for no limit. */
+    private int maxPullDownDistance;
+    /** Largest upward pull in pixels, or 0 for no limit. */
+    private int maxPullUpDistance;
 
     public interface OnRefreshLoadMoreListener {
         void onRefresh();
@@ -71,6 +77,30 @@
 
     public void setFlingLoadMoreEnable(boolean enable) {
         flingLoadMoreEnable = enable;
+    }
+
+    public int getMaxPullDownDistance() {
+        return maxPullDownDistance;
+    }
+
+    /** Caps how far, in pixels, the content follows a downward pull; 0 or less removes the cap. */
+    public void setMaxPullDownDistance(int px) {
+        maxPullDownDistance = Math.max(0, px);
+    }
+
+    public int getMaxPullUpDistance() {
+        return maxPullUpDistance;
+    }
+
+    /** Caps how far, in pixels, the content follows an upward pull; 0 or less removes the cap. */
+    public void setMaxPullUpDistance(int px) {
+        maxPullUpDistance = Math.max(0, px);
+    }
+
+    /** Caps the pull in both directions at once; 0 or less removes both caps. */
+    public void setMaxPullDistance(int px) {
+        setMaxPullDownDistance(px);
+        setMaxPullUpDistance(px);
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
@@ -107,6 +137,21 @@
         }
     }
 
+    private float clampOffset(float raw) {
+        if (raw > 0 && maxPullDownDistance > 0) {
+            return Math.min(raw, maxPullDownDistance);
+        }
+        if (raw < 0 && maxPullUpDistance > 0) {
+            return Math.max(raw, -maxPullUpDistance);
+        }
+        return raw;
+    }
+
+    /** A pull counts once it passes the trigger, or once it reaches its cap if one is set. */
+    private static boolean pulledPast(float distance, float trigger, int max) {
+        return distance > trigger || (max > 0 && distance >= max);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -132,7 +177,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                offset = (ev.getY() - downY) / 2;
+                offset = clampOffset((ev.getY() - downY) / 2);
                 content.setTranslationY(offset);
                 if (outOfBoundsListener != null) {
                     outOfBoundsListener.onOutOfBounds(offset);
@@ -141,9 +186,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float trigger = getHeight() * TRIGGER;
-                if (offset > trigger && refreshEnabled && listener != null) {
+                if (pulledPast(offset, trigger, maxPullDownDistance) && refreshEnabled && listener != null) {
                     listener.onRefresh();
-                } else if (offset < -trigger) {
+                } else if (pulledPast(-offset, trigger, maxPullUpDistance)) {
                     loadMore();
                 }
                 offset = 0;
